When a news entry has an image URL, the widget item stays hidden behind the progress bar until the image download calls back. If that callback never comes, the entry never appears: no image, no title, just an endless spinner. After a reasonable wait, the entry should appear with the bundled default image and its title. If the download finishes in time, it should still behave as it does today.

In the branch where the entry has a usable image URL, findViews builds the child RemoteViews from layout_imagen and hands it to ImageCache.myImageLoadForWidget with a listener. Only onFinish sets the title, adds the child into layoutId, swaps the progress bar for the layout and calls updateAppWidget. The comment in that branch already admits the weakness: if the download never calls back, this item is never shown. The listener has no failure method, and its owner probably lives elsewhere. So a slow host, a dead URL or a lost callback leaves the widget showing the spinner set at the top of findViews, with the layout GONE, until the next full refresh.

I want a fallback that needs nothing from ImageCache. A delayed Runnable posted on a Handler bound to the main Looper fits. After IMAGE_TIMEOUT_MS, 10000 ms, it sets R.drawable.rtve_default on the child and the title, adds the child, switches visibility and pushes noticiaView to appWidgetId. That is the same end state the no-image branch reaches at once. I considered changing the listener interface to report errors, but that reaches into another class and still would not cover a callback that is simply never made. A timer covers both cases.

The main risk is doing the work twice. If the download finishes and the timer then fires, or the other way round, addView would put a second child into layoutId. A boolean field `shown` guards against this. Whichever path gets there first sets it, under a lock on the WidgetItem, and the other path returns at once. I lock because onFinish might run on a different thread from the Handler; I cannot be sure which thread ImageCache calls it on. When the timeout wins and the download completes later, onFinish returns without pushing anything. The widget keeps the default image until its next refresh, which seems preferable to swapping images under the user. ImageCache probably writes the bitmap into the child before calling onFinish. That write would only show on some later push of noticiaView, and that still has to be checked if it matters. The no-image branch is untouched and never starts the timer. The new imports are android.os.Handler and android.os.Looper. The comment about nothing being pushed until onFinish has to be rewritten to describe the fallback.

Examples. An entry whose URL ends in "foto.jpg" and whose download never calls back shows the spinner indefinitely today. With the timer, it shows rtve_default and its title 10000 ms after construction. The same entry with a download that calls back after 2 seconds behaves as before: onFinish shows the real image, sets `shown`, and the timer finds the flag set at 10 seconds and does nothing. An entry with URL "rtve_white.png" still takes the immediate branch and is shown straight away.

A test should check three cases. With a listener that is never called, exactly one updateAppWidget happens after the timeout, using the default drawable. With a listener called before the timeout, exactly one child is added. When onFinish comes after the timeout, it adds nothing.

@@ -10,6 +10,8 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,6 +36,13 @@
 	 */
 	private RemoteViews remoteViews;
 	private int appWidgetId;
+	/** How long to wait for the image download before showing the bundled drawable instead. */
+	private static final long IMAGE_TIMEOUT_MS = 10000;
+	/**
+	 * Set by whichever of the download callback or the timeout shows the item first, so the child
+	 * is never added twice.
+	 */
+	private boolean shown;
 
 	/**
 	 * All the view work runs before the constructor returns, so noticiaDTO must not be null: its
@@ -95,8 +104,31 @@
 			remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.layout_imagen);
 
-			// Nothing is pushed to the widget in this branch until onFinish runs, so if the
-			// download never calls back, this item is never shown.
+			// Nothing is pushed to the widget in this branch until onFinish runs. If the download
+			// has not called back after IMAGE_TIMEOUT_MS, the bundled drawable is shown instead so
+			// the item does not stay hidden behind the progress bar.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (WidgetItem.this) {
+						if (shown) {
+							return;
+						}
+						shown = true;
+					}
+					Log.i(TAG, "Image timeout, showing default image");
+					remoteViews.setImageViewResource(R.id.widget_image,
+							R.drawable.rtve_default);
+					remoteViews.setTextViewText(R.id.widget_title,
+							noticiaDTO.getTitle());
+					noticiaView.addView(layoutId, remoteViews);
+					noticiaView.setViewVisibility(progressBarId, View.GONE);
+					noticiaView.setViewVisibility(layoutId, View.VISIBLE);
+					AppWidgetManager.getInstance(context).updateAppWidget(
+							appWidgetId, noticiaView);
+				}
+			}, IMAGE_TIMEOUT_MS);
+
 			ImageCache.getInstance().myImageLoadForWidget(context, remoteViews,
 					R.id.widget_image, noticiaDTO.getUrlImage(),
 					new ImageCache.DownloadImageListener() {
@@ -105,6 +137,14 @@
 						public void onFinish() {
 
 							Log.i(TAG, "onFinish()");
+
+							synchronized (WidgetItem.this) {
+								if (shown) {
+									// The timeout already showed the default image
+									return;
+								}
+								shown = true;
+							}
 
 							remoteViews.setTextViewText(R.id.widget_title,
 									noticiaDTO.getTitle());
